A user waiting in the room's queue sees only their own place on the count badge, so "3" could mean third of three or third of forty. Show the queue length beside the place, as in "3/12", in the badge's smaller text size, so people can judge the wait. Queues of 100 or more should keep showing just the place, since the badge is small.

For someone in the queue, updateMicVisibility shows the badge on chat_room_main_line_count_bg and passes setLineUpCount a single number: the zero-based position from LineUpManager plus one. That method writes the number out and picks 8sp from 100 upward and 11sp below. Nothing on the badge says how long the queue is, so a queued user knows their place but not what it is a place out of. The total is within reach, since LineUpManager.getLineUpList() gives the list and its size is the missing figure.

I want the pair on the badge itself rather than in a toast or an extra label. A toast would need new wording, and a label would need room in the layout, whereas the badge is already made visible in exactly this branch. The pair gets its own method, setLineUpPosition, so setLineUpCount keeps meaning one plain number for any other use. Both then need the same sizing decision, so I move it into one helper that looks at the length of the text: three or more characters get 8sp, anything shorter gets 11sp. For non-negative numbers that is the same rule as the present test against 100, because 99 has two characters and 100 has three.

Take a user at index 2 in a queue of 12. Today the badge reads "3" at 11sp; with the change it reads "3/12" at 8sp. Take index 4 in a queue of 140. Today it reads "5" at 11sp, and it still does, because a total of 100 or more falls back to the place alone. At index 119 of that same queue it stays "120" at 8sp.

The cut-off at 100 bounds the text: the longest pair is "99/99", five characters, where something like "120/140" would take seven. Five characters at 8sp are still wider than the three-digit numbers the badge takes now, so the layout has to be checked on a narrow screen. The other fallback covers a total smaller than the place. Position and list are read in separate calls, so they could probably disagree for a moment while the queue changes, and "3/2" would be worse than a bare "3". A queue of one reads "1/1", which is correct and tells the user they are next.

The total also moves when somebody joins behind the user, which leaves their own place alone. The host probably refreshes the bar on every queue change, but that still has to be checked, or the second figure could go stale. AccompanyRoomInputBox constructs the bar and passes it a skin, and neither call changes. A test should pin "3/12" at 8sp, the bare place at totals of 100 and above with 99 still paired, the bare place when the total is too small, and the plain count's switch between 99 and 100.

@@ -321,14 +321,31 @@
     }
 
     private void setLineUpCount(int number) {
-        // Three-digit counts shrink the text so they fit, for example 100 gets 8sp and 99 gets
-        // 11sp.
-        if (number >= 100){
+        setLineUpBadgeText(String.valueOf(number));
+    }
+
+    /**
+     * Shows the user's one-based place together with the queue size, for example 3/12.
+     */
+    private void setLineUpPosition(int position, int total) {
+        // A total of 100 or more makes the pair too long for the badge, and a total below the
+        // position means the two values disagree; both cases show the position alone.
+        if (total >= 100 || total < position) {
+            setLineUpCount(position);
+            return;
+        }
+        setLineUpBadgeText(position + "/" + total);
+    }
+
+    private void setLineUpBadgeText(String text) {
+        // Texts of three or more characters shrink so they fit, for example 100 and 3/12 get 8sp
+        // and 99 gets 11sp.
+        if (text.length() >= 3){
             lineUpCountText.setTextSize(8f);
         }else {
             lineUpCountText.setTextSize(11f);
         }
-        lineUpCountText.setText(String.valueOf(number));
+        lineUpCountText.setText(text);
     }
 
     private void updateUpSeatVisibility() {
@@ -486,13 +503,14 @@
             ChatRoomManager.setManagerMode(ChatRoomManager.isInManagerMode());
         } else {    //不在麦上
             micButton.setVisibility(GONE);
-            // A queued user sees their own position on the non-gray badge, converted from
-            // zero-based, so position 0 shows 1.
+            // A queued user sees their own position and the queue size on the non-gray badge. The
+            // position is converted from zero-based, so position 0 in a queue of 5 shows 1/5.
             if (LineUpManager.isInLineUp(MasterManager.getMasterId())) {  //排麦中
                 micLayout.setVisibility(VISIBLE);
                 lineUpCountText.setVisibility(VISIBLE);
                 lineUpCountText.setBackground(getResources().getDrawable(R.drawable.chat_room_main_line_count_bg));
-                setLineUpCount(LineUpManager.getLineUpPosition(MasterManager.getMasterId()) + 1);
+                setLineUpPosition(LineUpManager.getLineUpPosition(MasterManager.getMasterId()) + 1,
+                        LineUpManager.getLineUpList().size());
             } else {
                 //是否全局禁用排麦
                 if (AppServices.getSessionCache().isChatLocked()) {
